When a wait in the visit test helper times out, the test fails with a bare assertion error. The stack trace gives a line, but not what the screen held at that moment. Opening a visit goes through several waits, and the last one joins three conditions, so finding the cause means rerunning under a debugger.

A timeout should say what was awaited and what was there instead: the fragments on screen, the rows of the call plan, or the name, geofence and distance of the visit. Existing `waitUntil { ... }` calls must keep compiling and keep their 20-second limit.

`waitUntil` polls its condition, idles the main looper between looks, and stops after 20 seconds. It then ends in `assertTrue(condition())`. When the condition is still false, JUnit throws an `AssertionError` with no message. The stack trace shows which line was waiting, but nothing about the state that kept the condition false.

That matters most in `openVisit`, because it is a chain of waits. It waits for the employee and token in the activity, for the loading coroutine, for the view of `VisitFragment`, for the customer's row, for the view of `DetailVisitFragment`, and finally for the filled detail screen. Each wait depends on asynchronous work before it, so the step that times out is often not the step that went wrong.

The last wait is the clearest case. It requires `binding.tvName` to equal the customer, `detail.geofence` to be non-null and `binding.tvDistance` to be non-empty. Suppose the name is already Toko Makmur and the distance is filled, but the geofence is null. The present line throws an error without a message, which is exactly what it throws when the geofence is there and the distance is empty. The first case points to the geofence and the second to the location fix, so a reader needs to tell them apart.

With the new lines, the first case fails with a message that ends in "name 'Toko Makmur', geofence missing, distance '…' standing at -6.921, 107.607", where the quoted distance is whatever text the view holds. I include the coordinates because the distance depends on where the device stands, and they are already parameters of `openVisit`.

The row wait has the same problem. Say a test asks for Minimarket Segar and the list holds only Toko Makmur. Today `row()` stays null for 20 seconds and the assertion fails without a word. Afterwards the message reads "Timed out after 20 s waiting for the row of Minimarket Segar in the call plan; rows there: [Toko Makmur]". An empty list prints as `[]`, which separates a call plan that never loaded from one that loaded without this customer.

The simplest alternative is to pass a fixed string to `assertTrue`. That names the step, but the line number in the trace already does nearly as much. The useful part is the state at the moment of the timeout. So `waitUntil` takes a name and a `state` lambda, and calls the lambda only once the wait has failed. Building a description eagerly would be wasteful, and it would describe the screen before the wait instead of after it.

I also consider splitting the last wait into three waits, one per condition. The line number would then identify the missing piece. However, each wait would get its own 20 seconds, and the three conditions would no longer have to hold together in one look. Keeping the joint condition and describing its parts preserves the check as it is.

Compatibility comes from the order of the parameters. `DetailVisitTest` and `EditCustomerTest` call `screen.waitUntil { ... }` with a trailing lambda. If `condition` stays last and the two new parameters before it have defaults, that lambda still binds to `condition`. Those calls then get a generic name and the default description of the screen, so they gain something without being touched.

The default description has to work at any point of the test. Before `openVisit` creates the activity, `controller` is null, and the `activity` getter would throw on it, so I check `controller` first. The `host` getter uses a hard cast, so the description uses `as?` and also checks `isAdded` before it reads `childFragmentManager`. After that it lists each fragment with its lifecycle state and says when a fragment has no view, because two of the waits are precisely about a view being there.

A description can still throw, since it reads a screen that may be half built. An exception from it would replace the timeout with an unrelated error, which is worse than today. For that reason `waitUntil` wraps the call in `runCatching` and reports the exception as part of the text. An exception thrown by `condition` itself keeps propagating as it does now, because that usually means a broken test.

The loading step needs a little more. One coroutine runs `getGeofence` and then `loadingStep` inside a single `withContext(Dispatchers.IO)`, and the wait only sees whether the job has completed. I want the message to name the call that is still pending. Two separate `onMain` calls would do that, but they would double the time allowed, so I keep one job and one limit.

Inside that job I use a `withContext(Dispatchers.IO)` for each call and update a local `pending` between them. The coroutine belongs to `MainScope`, so the assignment happens on the main thread, and the timeout message is built by the thread that idles the main looper. Under Robolectric that is probably the same thread, which makes a plain `var` sufficient. Both calls still run on IO, as the comment there asks, and they still run in the same order.

For the session wait, the message gives the `employeeId` found next to the expected 1001. For the token it only says whether it is the saved one. A test token is harmless, but printing two long strings would add nothing: the useful fact is whether they match. An `employeeId` that is still wrong while the token matches suggests that the activity has read only part of the session, which is a different fault from both being wrong.

A test of this should pin down three things. A condition that is already true returns without calling `state`. A condition that stays false fails with a message holding both the name and the description. A `state` that throws still yields the timeout message. The last two each cost the full 20 seconds, since the limit is fixed inside `waitUntil`, so I would not add them to the regular suite lightly. The existing visit tests cover the successful path, because they all go through `openVisit`, and they should pass with unchanged assertions.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -76,20 +76,43 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. After 20 seconds it fails, naming [what] it waited
+     * for and describing, with [state], what was there instead.
+     */
+    fun waitUntil(
+        what: String = "the test's condition", state: () -> String = { screenState() }, condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            // the screen may be half built: a failure to describe it must not hide the timeout
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            fail("Timed out after 20 s waiting for $what; $found")
+        }
+    }
+
+    /** The activity's state and the fragments in its nav host, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        if (controller == null) return "VisitActivity is not created"
+        val activityState = "VisitActivity ${activity.lifecycle.currentState}"
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+        if (navHost == null || !navHost.isAdded) return "$activityState, no nav host"
+        val fragments = navHost.childFragmentManager.fragments.map {
+            val view = if (it.view == null) "without a view" else "with a view"
+            "${it.javaClass.simpleName} ${it.lifecycle.currentState} $view"
+        }
+        return "$activityState, fragments: $fragments"
     }
 
     /** Runs [block] on the main thread's coroutines (the loading view model touches LiveData there) and waits for it. */
-    private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+    private fun <T> onMain(what: String, state: () -> String, block: suspend CoroutineScope.() -> T): T {
         var result: Result<T>? = null
         val job = MainScope().launch { result = runCatching { block() } }
-        waitUntil { job.isCompleted }
+        waitUntil(what, state) { job.isCompleted }
         return result!!.getOrThrow()
     }
 
@@ -104,7 +127,8 @@
 
     /**
      * Stands at (lat, lon), changes the stand-in's data with [stubData], saves the call plan and the
-     * rest as the loading step does, opens the call plan and taps the row of [customer].
+     * rest as the loading step does, opens the call plan and taps the row of [customer]. Every wait on
+     * the way is named, so a step that never completes fails by its name and with what was there.
      */
     fun openVisit(
         customer: String, lat: Double, lon: Double, stubData: (JsonObject) -> Unit = {},
@@ -119,26 +143,40 @@
         runBlocking { DataStoreUtils.remove(app, DataStoreUtils.CURRENT_VISIT_KEY) }
         val controller = Robolectric.buildActivity(VisitActivity::class.java, Intent(app, VisitActivity::class.java)).create()
         this.controller = controller
-        waitUntil { activity.employeeId == 1001L && activity.token == token }
+        waitUntil("the session in VisitActivity", state = {
+            val tokenState = if (activity.token == token) "the saved one" else "not the saved one"
+            "employeeId ${activity.employeeId} (1001 expected), token $tokenState"
+        }) { activity.employeeId == 1001L && activity.token == token }
         val loading = ViewModelProvider(activity)[LoadingViewModel::class.java]
-        // collected on IO, as LoadingActivity collects them
-        onMain {
+        var pending = "getGeofence"
+        // collected on IO, as LoadingActivity collects them; pending changes on the main thread in between
+        onMain("the loading view model", state = { "$pending has not finished" }) {
             withContext(Dispatchers.IO) {
                 loading.getGeofence(token, true).first { it !is Resource.Loading }
+            }
+            pending = "loadingStep"
+            withContext(Dispatchers.IO) {
                 loading.loadingStep(token)
             }
         }
         controller.start().postCreate(null).resume().visible()
-        waitUntil { find<VisitFragment>()?.view != null }
+        waitUntil("the view of VisitFragment") { find<VisitFragment>()?.view != null }
         val list = FragmentVisitBinding.bind(find<VisitFragment>()!!.requireView()).rvCustomer
-        val row = { laidOut(list).firstOrNull { ItemVisitBinding.bind(it).tvCustomerName.text.toString() == customer } }
-        waitUntil { row() != null }
+        val nameIn = { item: View -> ItemVisitBinding.bind(item).tvCustomerName.text.toString() }
+        val row = { laidOut(list).firstOrNull { nameIn(it) == customer } }
+        waitUntil("the row of $customer in the call plan", state = {
+            "rows there: ${laidOut(list).map(nameIn)}"
+        }) { row() != null }
         row()!!.performClick()
-        waitUntil { find<DetailVisitFragment>()?.view != null }
+        waitUntil("the view of DetailVisitFragment") { find<DetailVisitFragment>()?.view != null }
         val detail = find<DetailVisitFragment>()!!
         val binding = FragmentDetailVisitBinding.bind(detail.requireView())
         // ready once the geofence and the device's fix (the distance shows it) have arrived
-        waitUntil { binding.tvName.text.toString() == customer && detail.geofence != null && binding.tvDistance.text.isNotEmpty() }
+        waitUntil("the visit detail of $customer", state = {
+            val geofenceState = if (detail.geofence == null) "missing" else "loaded"
+            "name '${binding.tvName.text}', geofence $geofenceState, " +
+                "distance '${binding.tvDistance.text}' standing at $lat, $lon"
+        }) { binding.tvName.text.toString() == customer && detail.geofence != null && binding.tvDistance.text.isNotEmpty() }
         return detail to binding
     }
 }
